When a network request fails while a paper is opening, the spinner goes away, a toast appears and the user is left on a screen that cannot continue. Leaving and reopening repeats steps that already succeeded, including asking the server for another answer record. A failed load of earlier saved answers is not reported at all.

After a network failure at any loading stage, let the user try again from the stage that failed, or leave. For saved answers, let them carry on without. This prompt replaces the network-error toast. Non-zero server codes behave as today.

The screen loads in a chain. It asks for an answer-record id when `Paper.ansId` is 0 or less, then for the paper, then for the explanation data, and for some papers it also asks for answers saved earlier. Each callback's success branch starts the next request. The failure branch starts nothing, so one dropped connection ends the chain wherever it happens to be.

What the user gets at that point is thin. The answer-id and paper failures hide the spinner and show the `ebs_error_net` toast. The explanation failure does the same after setting `useTest` to -1. The saved-answers failure sets `useTest` to -1 and hides the spinner without a word, so a student may start answering from nothing and never learn that earlier work exists. In none of the four cases can the user ask for the request again.

Take a launch with `Paper.ansId` at 0. The server replies `{"code":0,"data":{"id":57}}`, `Paper.ansId` becomes 57, and the paper request goes out and times out. Today the user sees the toast and nothing follows. Reopening from the same entry probably brings the id back to 0, so the first branch runs again and asks for a second record, although 57 was perfectly good.

With the new behaviour the same timeout leaves `currentStep` at `PAPER` and brings up a prompt carrying the same network-error text. Choosing to retry calls `GetPaperUrl()` again while `Paper.ansId` is still 57. No second record is requested, and a successful reply carries on into the explanation request exactly as it would have the first time.

The simplest alternative is for a retry to call `getQuestionGroupHttp()` again. That handles the first two stages, because the `Paper.ansId` test skips the id request once an id is known. For a failed explanation, however, it would fetch the paper again for no reason, and for failed saved answers it would rebuild a list the user may already be using. Resuming at the failed request is more exact and costs little more.

So I want the chain to have named steps: a small private enum, one method that issues the request for a step, and a second that shows the spinner first. Every `H.doGet` in the chain then goes through the same place, and the retry uses the same code as the normal run. The two copies of the spinner-then-paper sequence in the answer-id callback, one for an object and one for a bare number, become the same call.

The spinner texts should not shift on the ordinary path. The first request keeps its text whichever branch it takes, the paper request after a new id keeps `ebs_progress_get_paper`, and the explanation request shows a spinner only for a remarked paper. Only a retry always shows one, including for saved answers, because the user has just asked for something and needs to see it happening.

The prompt has to treat the steps differently. Without the id, the paper or the explanation there is nothing useful to do, so the choices are retry or leave, and the prompt cannot be dismissed with the back key, which would bring back the dead end. Leaving goes through `onBackPressed()`, so whatever rule the screen applies to the back key also applies here. Saved answers are optional, so there the second choice is to go on without them, and back is allowed.

Saved answers also carry a risk. That request runs beside the rest of the explanation handling, so the user may already be answering when it fails. Offering old answers on top of new ones would be worse than silence. I check `MyDialog.isHasNewAnswer()` when the failure arrives and again when retry is tapped, since answers can appear in between. In either case the step is quietly dropped, which is what a failure does today.

The activity can also receive a new intent while an old request is still running. A late failure from the earlier paper must not offer to repeat, say, the explanation step against ids that now belong to another paper. The failure handler therefore compares the failing step with `currentStep`, and on a mismatch falls back to the plain toast. `onNewIntent` clears the remembered step and closes any open prompt before the new ids are read. If both papers are at the same step, the worst result is an unneeded prompt, which goes away when the next step starts.

A retry can come long after the failure, so the session may have expired. I check it as `getQuestionGroupHttp()` does and start the login if needed. A completed login still closes the screen with result 110. A cancelled one currently does nothing, which would lose the prompt, so `onCancel` now brings the prompt back, but only if a retry started that login. Any other cancelled login behaves as before. I assume the login listener is called on the main thread, as the `finish()` call in `onComplete` suggests.

Showing a dialog from a network callback also needs care with the activity's life. If the screen is finishing, the failure falls back to the toast. If it was destroyed for another reason, such as rotation, `onDestroy` has cleared `currentStep`, so the comparison fails and no window is opened on a dead activity. The same clean-up closes a prompt that is still up.

I limit this to transport failures. A non-zero `code` is an answer from the server with its own message, and asking again would probably get the same refusal, so those paths stay. The values of `useTest` stay too. The course screens that start this activity and the test that reads `PAPERID` depend on the class and its extras, and neither changes. The short prompt texts are literals, as the first spinner text already is, so no resource has to be added alongside.

A test should pin down the resume point. With an id of 57 already obtained and a failing paper request, retrying must issue one paper request and no id request. A failing explanation must lead to an explanation request only. A failing saved-answers request must prompt when there are no new answers and stay silent when there are. It is also worth checking that a failure arriving after a new intent has moved the chain to another step gives only the toast, and that cancelling a login started by a retry brings the prompt back.

@@ -10,6 +10,8 @@
 package com.dy.ebssdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,28 @@
     public int useTest=0;//请求结果标记：成功为1，失败为-1
 
     /**
+     * The requests of the loading chain, in the order they run. The first three are needed before
+     * the screen is usable; SAVED_ANSWERS is optional and the user may go on without it.
+     */
+    private enum LoadStep {
+        ANSWER_ID,     //获取答题记录id
+        PAPER,         //获取试卷
+        EXPLAIN,       //获取试卷解析
+        SAVED_ANSWERS  //同步之前做过的答案
+    }
+
+    /**
+     * The step requested last, or null when nothing has been requested for the current intent. A
+     * failure of any other step is a late reply and never offers a retry.
+     */
+    private LoadStep currentStep = null;
+    /**
+     * The step whose retry had to start a login first; null for every other login.
+     */
+    private LoadStep loginStep = null;
+    private AlertDialog retryDialog;//加载失败后的重试窗口
+
+    /**
      * 根据批阅状态跳转页面
      */
     private Handler handler = new Handler() {
@@ -269,13 +293,14 @@
             sso.login(this, new SsoCallBack());
         } else {
             // initProgress must run before show because loadingDialog is null on the first call.
-            initProgress("获取作答列表中，请稍等.....");
+            // Both branches share the text of the first step.
+            initProgress(progressText(LoadStep.ANSWER_ID));
             loadingDialog.show();
 
             if ( Paper.ansId <= 0 ) {
-                H.doGet(ConfigForQP.getAidUrl(), getAidback);
+                requestStep(LoadStep.ANSWER_ID);
             } else {
-                H.doGet(ConfigForQP.GetPaperUrl(), getPaperback);
+                requestStep(LoadStep.PAPER);
             }
 
         }
@@ -303,10 +328,7 @@
 
                     logger.info("Paper.ansId is {}" , Paper.ansId);
 
-                    initProgress(getString(R.string.ebs_progress_get_paper));
-                    loadingDialog.show();
-
-                    H.doGet(ConfigForQP.GetPaperUrl(), getPaperback);
+                    startStep(LoadStep.PAPER);
                 } else {
                     // A non-zero code shows the server message and stops the chain; no paper
                     // request is made.
@@ -319,10 +341,7 @@
                 if (http.getInt("code") == 0) {
                     Paper.ansId = http.getInt("data");
 
-                    initProgress(getString(R.string.ebs_progress_get_paper));
-                    loadingDialog.show();
-
-                    H.doGet(ConfigForQP.GetPaperUrl(), getPaperback);
+                    startStep(LoadStep.PAPER);
                 } else {
                     showToast(getString(R.string.ebs_error_net));
                 }
@@ -332,8 +351,7 @@
         @Override
         public void onError(CBase c, String cache, Throwable err)
                 throws Exception {
-            hideProgress();
-            showToast(getString(R.string.ebs_error_net));
+            stepFailed(LoadStep.ANSWER_ID);
         }
     };
 
@@ -385,13 +403,11 @@
                             // already matches, so the handler opens the remarking screen.
                             handler.sendEmptyMessage(1);
                         } else if (status.equals(Paper.StateType.REMARKED)) {
-                            initProgress(getString(R.string.ebs_progress_get_explain));
-                            loadingDialog.show();
-                            H.doGet(ConfigForQP.getExplainUrl(), explainBack);
+                            startStep(LoadStep.EXPLAIN);
                         } else {
 
                             //查询是否有解析
-                            H.doGet(ConfigForQP.getExplainUrl(), explainBack);
+                            requestStep(LoadStep.EXPLAIN);
                         }
 
                     } else {
@@ -413,8 +429,8 @@
         @Override
         public void onError(CBase c, String cache, Throwable err)
                 throws Exception {
-            hideProgress();
-            showToast(getString(R.string.ebs_error_net));
+            // Paper.ansId is kept, so a retry asks for the paper only and not for a new record.
+            stepFailed(LoadStep.PAPER);
         }
     };
 
@@ -425,7 +441,7 @@
     private void syncUserAnswer() {
         // Called only from explainBack, for papers that are neither remarking nor remarked; it
         // runs alongside the rest of explainBack's work.
-        H.doGet(ConfigForQP.getUserAnswerUrl(), userAnswerBack);
+        requestStep(LoadStep.SAVED_ANSWERS);
     }
 
     /**
@@ -433,11 +449,11 @@
      */
 
     private HCallback.HCacheCallback userAnswerBack = new HCallback.HCacheCallback() {
-        // Failure only marks -1 and hides the spinner; no toast is shown.
+        // Failure marks -1 and offers to load the saved answers again; no toast is shown.
         @Override
         public void onError(CBase cBase, String info, Throwable throwable) throws Exception {
             useTest = -1;
-            hideProgress();
+            stepFailed(LoadStep.SAVED_ANSWERS);
         }
 
         @Override
@@ -588,10 +604,9 @@
         }
         @Override
         public void onError(CBase c, String cache, Throwable err) throws Exception {
-            // Marks failure, hides the spinner and shows the network-error toast.
+            // Marks failure and offers to request the explanation again; the paper is kept.
             useTest = -1;
-            hideProgress();
-            showToast(getString(R.string.ebs_error_net));
+            stepFailed(LoadStep.EXPLAIN);
         }
     };
 
@@ -669,6 +684,163 @@
     }
 
     /**
+     * 显示等待界面并发起某一步请求
+     *
+     * @param step
+     */
+    private void startStep(LoadStep step) {
+        initProgress(progressText(step));
+        loadingDialog.show();
+        requestStep(step);
+    }
+
+    /**
+     * 发起加载过程中的某一步请求
+     *
+     * @param step
+     */
+    private void requestStep(LoadStep step) {
+        // A prompt left over from an earlier failure is out of date once the chain moves on.
+        dismissRetryDialog();
+        currentStep = step;
+        loginStep = null;
+
+        switch (step) {
+            case ANSWER_ID:
+                H.doGet(ConfigForQP.getAidUrl(), getAidback);
+                break;
+            case PAPER:
+                H.doGet(ConfigForQP.GetPaperUrl(), getPaperback);
+                break;
+            case EXPLAIN:
+                H.doGet(ConfigForQP.getExplainUrl(), explainBack);
+                break;
+            case SAVED_ANSWERS:
+                H.doGet(ConfigForQP.getUserAnswerUrl(), userAnswerBack);
+                break;
+        }
+    }
+
+    /**
+     * 某一步请求对应的等待提示
+     *
+     * @param step
+     */
+    private String progressText(LoadStep step) {
+        switch (step) {
+            case PAPER:
+                return getString(R.string.ebs_progress_get_paper);
+            case EXPLAIN:
+                return getString(R.string.ebs_progress_get_explain);
+            case SAVED_ANSWERS:
+                return "同步作答记录中，请稍等.....";
+            default:
+                return "获取作答列表中，请稍等.....";
+        }
+    }
+
+    /**
+     * 某一步请求因网络原因失败
+     *
+     * @param step
+     */
+    private void stepFailed(LoadStep step) {
+        hideProgress();
+
+        // A late failure of an earlier step, or one that reaches a closing screen, must not open a
+        // prompt; it only gets the toast, and saved answers stay silent.
+        if (step != currentStep || isFinishing()) {
+            if (step != LoadStep.SAVED_ANSWERS) {
+                showToast(getString(R.string.ebs_error_net));
+            }
+            return;
+        }
+
+        // The user is already answering, so the old answers are no longer offered.
+        if (step == LoadStep.SAVED_ANSWERS && MyDialog.isHasNewAnswer()) {
+            return;
+        }
+
+        showRetryDialog(step);
+    }
+
+    /**
+     * 加载失败后询问用户是否重试
+     *
+     * @param step 失败的步骤
+     */
+    private void showRetryDialog(final LoadStep step) {
+        dismissRetryDialog();
+
+        // Only the saved answers can be skipped. For the other steps the screen has nothing to
+        // show, so the prompt stays until the user retries or leaves.
+        final boolean canSkip = step == LoadStep.SAVED_ANSWERS;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ebs_dialog_title))
+                .setMessage(canSkip ? "之前的作答记录同步失败，是否重新同步？" : getString(R.string.ebs_error_net))
+                .setCancelable(canSkip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton(canSkip ? "暂不同步" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaving follows the same rule as the back key.
+                        if (!canSkip) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 从失败的步骤继续加载
+     *
+     * @param step 失败的步骤
+     */
+    private void retryStep(LoadStep step) {
+        // Answers may have been given while the prompt was waiting behind another screen.
+        if (step == LoadStep.SAVED_ANSWERS && MyDialog.isHasNewAnswer()) {
+            return;
+        }
+
+        // The session may have run out since the failure. The step is remembered so that a
+        // cancelled login brings the prompt back.
+        if (!sso.isSessionValid()) {
+            loginStep = step;
+            sso.login(this, new SsoCallBack());
+            return;
+        }
+
+        startStep(step);
+    }
+
+    /**
+     * 隐藏重试窗口
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * 清除加载进度，之后到达的失败结果不再提示重试
+     */
+    private void resetLoad() {
+        dismissRetryDialog();
+        currentStep = null;
+        loginStep = null;
+    }
+
+    /**
      * toast 提示
      */
 
@@ -684,11 +856,18 @@
 
         @Override
         public void onCancel() {
+            // Only a login started by a retry has a step to go back to.
+            LoadStep step = loginStep;
+            loginStep = null;
+            if (step != null && !isFinishing()) {
+                showRetryDialog(step);
+            }
         }
 
         /**
          * A successful login closes this screen with result code 110 instead of retrying the
-         * request; onCancel does nothing, so the screen stays without data.
+         * request. onCancel shows the retry prompt again if a retry started the login; after any
+         * other login it does nothing, so the screen stays as it was.
          */
         @Override
         public void onComplete(SSOHTTP data) {
@@ -727,6 +906,9 @@
         super.onNewIntent(intent);
         // Must come before extraBundle, which reads getIntent().
         setIntent(intent);
+
+        // The remembered step and any open prompt belong to the previous paper.
+        resetLoad();
 
         // Views and the token hook from onCreate are kept; only the ids and the request chain are
         // redone.
@@ -756,6 +938,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the prompt and keeps late failures from opening one on a destroyed screen.
+        resetLoad();
         // A newer instance may already have replaced the static reference, so it is cleared only
         // when it still points here.
         if (ebsActivity == this) {
